The progress spinner spells out the same work several times. Each of its six dots has its own copy of the position and drawing code. The angle between dots is written separately from the full turn the animation makes. Every display mode repeats the same pair of colour assignments, and the purple colour scheme relies on an empty branch to mean "leave it dark". A small change to the ring therefore has to be made in many places that can drift apart. Tidy this up so each rule is stated once, with the spinner looking and behaving exactly as it does today.

The bulk of the repetition is in onDraw. It declares posX and posY once and then computes them six times, with the cosine and sine of angle, angle + offset, angle + 2 * offset and so on up to angle + 5 * offset. Each pair is followed by a drawCircle call that differs from its neighbours only in the paint. Nothing in the code outside its comments says that there are six dots; there that fact is only implied by the number of copies.

The geometry is also split. The offset field holds π/3, which is correct only because six dots happen to be drawn, and its comment has to explain that link in words. Separately, the animator runs to 2.0f * (float)Math.PI, which is the same full circle written out again. Changing the ring to eight dots today means adding two blocks and remembering to change the offset, and forgetting the second step leaves the two new dots exactly on top of the first two.

I want the number of dots, the full turn and the spacing to be constants, with the spacing derived from the other two. DOT_SPACING becomes FULL_TURN / DOT_COUNT, and the animator ends at FULL_TURN as well. The old offset is an instance field although it never depends on the instance, so static constants fit better. It is private, so replacing it touches nobody outside the class.

The derived value has to be the same float as before, not just close to it. Doubling a float is exact, so FULL_TURN is exactly twice (float) Math.PI, and dividing that by 6 gives the same real quotient as dividing (float) Math.PI by 3. Both are rounded once to float, so the results are identical. The animator's end value is the same expression as today, only under a name.

With those constants, drawing becomes one loop over k from 0 up to but not including DOT_COUNT. The angle for a dot is angle + k * DOT_SPACING, computed in float just as the present expressions are. For k = 0 the product is zero, which leaves angle alone, and for k = 1 it is the spacing itself. The two blocks that have no multiplier today therefore fit the general formula without a special case.

As an example, take angle 0, center 50 and orbitRadius 38.1. The present first block gives posX 38.1 and posY 0, so the first circle is at (11.9, 50) in primaryPaint. The second gives about 19.05 and 33.0, so the circle is near (30.95, 17.0) in secondaryPaint. The fourth lands at about (88.1, 50), again in secondaryPaint. In the loop, k = 0, 1 and 3 produce the same three positions and the same paints.

The paint follows from whether k is even. Today the first, third and fifth circles use primaryPaint and the others use secondaryPaint, which matches k values 0, 2 and 4 against 1, 3 and 5. This alternation only closes cleanly around the ring when the count is even, so I note that next to DOT_COUNT. An array of paints indexed by k would also work, but it adds another structure to keep in step with the two fields for no gain.

Looping forward also keeps the order in which the circles are painted. That would matter if dots ever overlapped, and it lets a recording canvas compare the calls one by one. The loop creates no objects, so it adds no allocation to a method that runs on every frame. The cost per frame stays at six cosines, six sines and six circles.

In setBackgroundColor every mode sets primaryPaint and then secondaryPaint. A small private setter taking both colours reduces each case to the pair that defines it, and a mode can no longer set one paint and forget the other. The values are untouched: the light mode still asks ColorUtils for its two colours, the purple mode is still white with colorBlue, and the dark mode is still white with 0x80ffffff. The one internal difference is that both light colours are looked up before either paint is written.

I keep the switch and do not move the modes into a lookup table. The light colours need getContext(), so they cannot be static data, and a value that matches no case must go on leaving the paints as they are. The paint setup in init shrinks in the same spirit: passing Paint.ANTI_ALIAS_FLAG to the constructor does what the separate setAntiAlias(true) calls do. Both paints still exist before init calls setBackgroundColor(BACKGROUND_LIGHT), which the comment there requires.

In setColorScheme the purple case hides its rule in an if whose body is only a comment, with the real work in the else. I prefer to give the comparison of ApiInstance.primaryColor and ApiInstance.tertiaryColor a name and negate it in the outer condition. Both null checks stay in the helper as they stand. Using Objects.equals looks shorter, but it would treat two missing colours as a match and change the outcome for a purple field.

Concretely, a field with colour "purple" and equal, non-null primary and tertiary colours goes through the empty branch today and keeps the dark scheme. Under the new condition the comparison is true, its negation is false, and the scheme is again left alone. If the tertiary colour is null, the comparison is false in both versions and BACKGROUND_PURPLE is applied, giving white and colorBlue. Since the purple test is the last one in the chain, folding the comparison into it cannot send a field into some other case.

I considered going further and working out a single mode first, so that setBackgroundColor is called only once. I leave that out. Another view in the program, Spinner, extends this class, and setBackgroundColor is overridable, so the sequence of calls can be observed from a subclass. Several buttons and image views also pass their field to setColorScheme, and they should get exactly what they get now. The gain would be one call saved, which is not worth the question.

A test should pin down the drawing through a canvas that records its calls: six circles, in order, with positions for a couple of angles and strictly alternating paints. An angle other than 0 is worth including, because at 0 a mistake in how angle is added would not show. For the scheme, the useful cases are purple with equal colours, with different colours, and with either or both colours null. Together these cover each rule that moves, and everything else in the view can be left alone.

@@ -41,9 +41,18 @@
     private float circleRadius;
     private float orbitRadius;
     /**
-     * π/3 is 60 degrees, so the six dots at multiples of this offset fill the whole circle.
-     */
-    private float offset = (float) Math.PI / 3.0f;
+     * One full rotation, 2π radians.
+     */
+    private static final float FULL_TURN = 2.0f * (float) Math.PI;
+    /**
+     * Number of dots on the ring. It has to be even, or two neighbouring dots share a colour.
+     */
+    private static final int DOT_COUNT = 6;
+    /**
+     * Angle in radians between neighbouring dots, so that DOT_COUNT of them fill the whole
+     * circle. For six dots this is π/3, or 60 degrees.
+     */
+    private static final float DOT_SPACING = FULL_TURN / DOT_COUNT;
 
     /**
      * These are display modes for setBackgroundColor, not ARGB colours.
@@ -74,31 +83,34 @@
         // view's own background is not set. Any other value leaves both paints unchanged.
         switch (mode) {
             case BACKGROUND_LIGHT:
-                primaryPaint.setColor(ColorUtils.brandPrimaryColor(getContext()));
-                secondaryPaint.setColor(ColorUtils.lightBlueColor(getContext()));
+                setDotColors(ColorUtils.brandPrimaryColor(getContext()), ColorUtils.lightBlueColor(getContext()));
                 break;
             case BACKGROUND_PURPLE:
-                primaryPaint.setColor(Color.WHITE);
-                secondaryPaint.setColor(colorBlue);
+                setDotColors(Color.WHITE, colorBlue);
                 break;
             case BACKGROUND_DARK:
-                primaryPaint.setColor(Color.WHITE);
-                secondaryPaint.setColor(0x80ffffff);
+                setDotColors(Color.WHITE, 0x80ffffff);
                 break;
         }
     }
 
+    /**
+     * Sets the two colours that alternate around the ring.
+     */
+    private void setDotColors(int primary, int secondary) {
+        primaryPaint.setColor(primary);
+        secondaryPaint.setColor(secondary);
+    }
+
     private void init(){
-        primaryPaint = new Paint();
-        primaryPaint.setAntiAlias(true);
-        secondaryPaint = new Paint();
-        secondaryPaint.setAntiAlias(true);
+        primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Both paints must exist before this call, because setBackgroundColor writes to them.
         setBackgroundColor(BACKGROUND_LIGHT);
 
         // One full turn of 2π radians every 1050 ms. It starts here, so the spinner animates from
         // construction on; it stops while detached from the window and restarts when attached.
-        rotationAnimator = ValueAnimator.ofFloat(0, 2.0f * (float)Math.PI);
+        rotationAnimator = ValueAnimator.ofFloat(0, FULL_TURN);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setDuration(1050);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -150,42 +162,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Dot k sits at the angle plus k times offset on a circle of orbitRadius. Subtracting the
-        // cosine and sine from the centre places it on the opposite side, so at angle 0 the first
-        // dot is orbitRadius to the left of the centre.
-        float posX, posY;
-
-        //draw the first circle
-        posX = (float) (orbitRadius * Math.cos(angle));
-        posY = (float) (orbitRadius * Math.sin(angle));
-        canvas.drawCircle(center - posX, center - posY, circleRadius, primaryPaint);
-
-        //second
-        posX = (float) (orbitRadius * Math.cos(angle + offset));
-        posY = (float) (orbitRadius * Math.sin(angle + offset));
-        // Even-numbered dots use primaryPaint and odd-numbered dots use secondaryPaint, so the
-        // colours alternate around the ring.
-        canvas.drawCircle(center - posX, center - posY, circleRadius, secondaryPaint);
-
-        //third
-        posX = (float) (orbitRadius * Math.cos(angle + 2 * offset));
-        posY = (float) (orbitRadius * Math.sin(angle + 2 * offset));
-        canvas.drawCircle(center - posX, center - posY, circleRadius, primaryPaint);
-
-        //fourth
-        posX = (float) (orbitRadius * Math.cos(angle + 3 * offset));
-        posY = (float) (orbitRadius * Math.sin(angle + 3 * offset));
-        canvas.drawCircle(center - posX, center - posY, circleRadius, secondaryPaint);
-
-        //fifth
-        posX = (float) (orbitRadius * Math.cos(angle + 4 * offset));
-        posY = (float) (orbitRadius * Math.sin(angle + 4 * offset));
-        canvas.drawCircle(center - posX, center - posY, circleRadius, primaryPaint);
-
-        //sixth
-        posX = (float) (orbitRadius * Math.cos(angle + 5 * offset));
-        posY = (float) (orbitRadius * Math.sin(angle + 5 * offset));
-        canvas.drawCircle(center - posX, center - posY, circleRadius, secondaryPaint);
+        // Dot k sits at the angle plus k times DOT_SPACING on a circle of orbitRadius. Subtracting
+        // the cosine and sine from the centre places it on the opposite side, so at angle 0 the
+        // first dot is orbitRadius to the left of the centre.
+        for (int k = 0; k < DOT_COUNT; k++) {
+            float dotAngle = angle + k * DOT_SPACING;
+            float posX = (float) (orbitRadius * Math.cos(dotAngle));
+            float posY = (float) (orbitRadius * Math.sin(dotAngle));
+            // Dots with an even k use primaryPaint and the others use secondaryPaint, so the
+            // colours alternate around the ring.
+            Paint dotPaint = k % 2 == 0 ? primaryPaint : secondaryPaint;
+            canvas.drawCircle(center - posX, center - posY, circleRadius, dotPaint);
+        }
     }
 
     public void setColorScheme(Field field) {
@@ -200,14 +188,17 @@
         // "white", "clear" or an empty string selects the light scheme.
         if (field.color.equals("white") || field.color.equals("clear") || field.color.isEmpty()) {
             setBackgroundColor(BACKGROUND_LIGHT);
-        } else if (field.color.equals("purple")) {
-            // When the primary and tertiary colours are both set and equal, the dark scheme is
-            // kept instead of the purple one.
-            if (ApiInstance.primaryColor != null && ApiInstance.tertiaryColor != null && ApiInstance.primaryColor.equals(ApiInstance.tertiaryColor)) {
-                //primary and tertiary colors match: keep the dark scheme
-            } else {
-                setBackgroundColor(BACKGROUND_PURPLE);
-            }
-        }
+        } else if (field.color.equals("purple") && !primaryMatchesTertiary()) {
+            setBackgroundColor(BACKGROUND_PURPLE);
+        }
+    }
+
+    /**
+     * True when the primary and tertiary colours are both set and equal. A purple field then keeps
+     * the dark scheme instead of the purple one.
+     */
+    private static boolean primaryMatchesTertiary() {
+        return ApiInstance.primaryColor != null && ApiInstance.tertiaryColor != null
+                && ApiInstance.primaryColor.equals(ApiInstance.tertiaryColor);
     }
 }
